Saving the cache index is not all-or-nothing today. The index is overwritten in place, so a kill or a full disk during a save can leave a truncated file. If saving throws, the in-memory map still keeps the change that never reached disk.

A failed or interrupted save should leave the previous index intact. If a save throws, the map should return to what it held before, with the error still reaching the caller. Cancelling the caller mid-save must not make the two disagree. The index name and record format stay as they are, and so does the warning when an empty index cannot be deleted.

The index is the only persistent record of which cache files belong to which cacheId, so losing it makes every prefix cache on disk useless. That makes the save path the part of this class where a partial failure costs most. I look at two things there: what is on disk after a bad save, and what is in memory after it.

On disk, writeMap builds all records in a ByteArrayOutputStream and then calls indexFile.writeBytes. That call opens the existing index for writing, which truncates it to zero length before the first byte goes out. From that moment until the last byte is written, the old index is gone and the new one is incomplete. Building the buffer beforehand shortens this window but does not close it.

In memory, loadAndWriteMap runs the block against the live map and only then calls writeMap. If writeMap throws, the exception leaves withMapLock and nothing undoes the block. The caller is told that the operation failed, yet cacheMap already contains its effect, and the next successful mutation by anyone persists it without notice.

A concrete case shows both problems. Suppose the index holds entries a and b, and a caller puts c while storage is full. Under the present lines the file is truncated, writeBytes throws an IOException, and the file may hold nothing, or only a. The map holds a, b and c. With the new lines the index still holds a and b, the map is restored to a and b, and the caller still receives the IOException.

For the disk half I write the complete content to a second file, index.tmp, in the same directory, sync it, and rename it over the index. Both names share one directory, so the rename stays on one filesystem, where Android replaces the target in a single step. A reader therefore finds either the old index or the new one. The sync comes before the rename because otherwise the new name could become durable before its content does.

The platform's AtomicFile is the obvious alternative, but it does not fit well. Some of its versions move the base file to a backup name while writing and depend on every reader going through the same class to recover it. CacheIndexLoader obtains the path from getIndexFile itself, so it probably reads that file directly. With my own rename, the file called index is always the authoritative one, and such a reader needs no change.

renameTo reports failure by returning false, so that result has to be turned into an error. I throw an IOException, which is also the type a failed writeBytes produces today, so callers that already handle a failed save handle this too. On any failure the finally block deletes the pending file. If the process is killed, the pending file stays behind, but it is never treated as the index, and the next non-empty save simply overwrites it.

A fixed pending name raises a concurrency question. CacheIndexTransformer calls writeMap with its own index, and I still have to check whether it always holds the map lock at that point. Two writers sharing index.tmp could rename each other's half-written content, or one could find its file already renamed away. I therefore serialise the file work with a separate indexFileMutex. It cannot be the existing mutex, because loadAndWriteMap already holds that one when it calls writeMap, and a coroutine Mutex is not reentrant. The lock order is always mutex first and indexFileMutex second, so the two cannot deadlock.

For the memory half I take a snapshot with toMap before running the block, and on any Throwable I clear the map, put the snapshot back and rethrow. The alternative is to run the block on a copy and swap it in after saving, but the contract of loadAndWriteMap is that the block owns cacheMap itself, and a block may well refer to that field directly. Restoring keeps the contract. The snapshot also preserves iteration order, so the records of a later save come out in the same order as before.

Cancellation is the subtle part. writeMap switches to the scope's context, and when withContext dispatches back to a cancelled caller it can throw a CancellationException even though its body has completed. With a plain rollback that would be harmful. Suppose the map holds a and b, and a caller that puts c through writeEntry is cancelled during the save. The index would then hold a, b and c, while the rollback would take c out of the map.

So the save in loadAndWriteMap runs under NonCancellable. In that example both the index and the map end up holding a, b and c, and the caller observes its cancellation at its next cancellable suspension point. An exception that reaches the catch block after the block has run now means that the index was not replaced, which is exactly the condition under which restoring the map is right. The cost is that a cancelled caller waits for one small file write to finish.

The empty map keeps its present meaning: no index file at all. I move that branch into deleteIndexFile unchanged, including the warning when delete returns false. Making it throw would trigger the rollback, and when the whole cache is being cleared the restored entries would probably point to files that are already deleted. The warning is the better outcome there, so this one case remains best effort.

The snapshot costs one shallow map copy per mutation. Every mutation already serialises the whole map and writes it to a file, so the copy does not change the order of the work. The sync does make each save slower, but it happens on the executor-backed scope rather than on the caller's thread. The bytes in the index do not change either, since each record is still value.toByteArray() followed by a newline, so an index already on a device stays readable.

Tests should pin down the failure paths. Placing a directory at index.tmp makes opening the pending file fail; writing an entry must then throw, the index must be byte-for-byte what it was, and a lookup must not find the new entry. A stale index.tmp with garbage in it must neither affect loading nor survive the next successful save of a non-empty map. A third test should cancel a caller during a save and check that a fresh CacheManager loads the same entries that the first one holds. A normal put followed by a remove should leave no pending file behind.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of cache entries keyed by cacheId, backed by an index file in a hidden
  * directory under the app's files directory. Each public read or write first makes sure the index
  * has been loaded once, by a single job launched on the executor-backed scope. It then touches the
- * map only while holding mutex. Mutations go through loadAndWriteMap, which rewrites or deletes
- * the index file before releasing the lock. Cache files live alongside the index and are deleted
- * separately.
+ * map only while holding mutex. Mutations go through loadAndWriteMap, which replaces or deletes
+ * the index file before releasing the lock. The index is replaced by renaming a fully written
+ * pending file over it, and a mutation whose save throws is undone in the map. Cache files live
+ * alongside the index and are deleted separately.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -12,10 +13,13 @@
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +46,19 @@
      */
     private var initJob: Job? = null
     private val cacheDirName = ".mlkit_prefix_cache"
+    /**
+     * Serialises writers of the index file, which share one pending file. It may be taken while
+     * mutex is held, never the other way round.
+     */
+    private val indexFileMutex = Mutex()
+
+    /**
+     * Holds the next index until it is complete. A file left here by a killed process is never
+     * read; the next save overwrites it.
+     */
+    private fun getPendingIndexFile(context: Context): File {
+        return File(getCacheDirectory(context), "index.tmp")
+    }
 
     internal fun getIndexFile(context: Context): File {
         return File(getCacheDirectory(context), "index")
@@ -130,23 +147,53 @@
 
     internal suspend fun writeMap(context: Context, map: Map<String, CacheMetadata>) {
         withContext(scope.coroutineContext) {
-            val indexFile = getIndexFile(context)
-            // An empty map is stored as the absence of the index file rather than as an empty
-            // file.
-            if (map.isEmpty()) {
-                if (indexFile.exists()) {
-                    if (!indexFile.delete()) {
-                        Log.w("CacheManager", "Failed to delete index file.")
-                    }
+            indexFileMutex.withLock {
+                // An empty map is stored as the absence of the index file rather than as an empty
+                // file.
+                if (map.isEmpty()) {
+                    deleteIndexFile(context)
+                } else {
+                    replaceIndexFile(context, map)
                 }
-            } else {
-                val buffer = ByteArrayOutputStream()
-                for (value in map.values) {
-                    val data = value.toByteArray()
-                    buffer.write(data)
-                    buffer.write('\n'.code)
-                }
-                indexFile.writeBytes(buffer.toByteArray())
+            }
+        }
+    }
+
+    private fun deleteIndexFile(context: Context) {
+        val indexFile = getIndexFile(context)
+        if (indexFile.exists()) {
+            if (!indexFile.delete()) {
+                Log.w("CacheManager", "Failed to delete index file.")
+            }
+        }
+    }
+
+    /**
+     * Replaces the index in one step, so it holds either the old records or all of the new ones.
+     * If this throws, the old index is still in place.
+     */
+    private fun replaceIndexFile(context: Context, map: Map<String, CacheMetadata>) {
+        val buffer = ByteArrayOutputStream()
+        for (value in map.values) {
+            val data = value.toByteArray()
+            buffer.write(data)
+            buffer.write('\n'.code)
+        }
+        val pendingFile = getPendingIndexFile(context)
+        var replaced = false
+        try {
+            FileOutputStream(pendingFile).use { output ->
+                buffer.writeTo(output)
+                // The content must be on disk before the rename makes it the index.
+                output.fd.sync()
+            }
+            replaced = pendingFile.renameTo(getIndexFile(context))
+            if (!replaced) {
+                throw IOException("Failed to replace index file.")
+            }
+        } finally {
+            if (!replaced && pendingFile.exists() && !pendingFile.delete()) {
+                Log.w("CacheManager", "Failed to delete pending index file.")
             }
         }
     }
@@ -164,7 +211,8 @@
 
     /**
      * Loads the index, executes the given write operation — which has complete exclusive ownership
-     * of the [cacheMap] — and persists the index.
+     * of the [cacheMap] — and persists the index. If either step throws, the map is restored to
+     * what it held before and the exception is rethrown.
      */
     private suspend fun <T> loadAndWriteMap(
         context: Context,
@@ -174,9 +222,18 @@
         // The index is written while the lock is still held, so two mutations cannot be persisted
         // out of order.
         return withMapLock {
-            val result = this.block()
-            writeMap(context, this)
-            result
+            val previous = this.toMap()
+            try {
+                val result = this.block()
+                // Without NonCancellable, a cancelled caller could get an exception after the
+                // index was already replaced, and the map would be restored wrongly.
+                withContext(NonCancellable) { writeMap(context, this@withMapLock) }
+                result
+            } catch (e: Throwable) {
+                this.clear()
+                this.putAll(previous)
+                throw e
+            }
         }
     }
 
